A learner grammar with many constructions produces a long verbose listing. The only way to find one construction or feature in this pane is to scroll through the whole text. I want a way to narrow the pane to the lines that mention a word, ignoring case, while still choosing between the original and current grammar. Clearing it should bring back the full listing.

Today the pane has one control, the combo box. Its change event reaches actionPerformed as "comboBoxChanged", which calls showGrammar. That picks the initial grammar for index 0 and the current grammar otherwise, then puts the whole of toVerboseString() into the read-only text area and moves the caret to the top. Nothing narrows that text. For a grammar that has grown during learning, finding one name means scrolling the full dump, and it has to be done again after every refresh.

I will add a small text field next to the combo box in the same button panel. Pressing Enter in it sends the action command "filterChanged", which I set explicitly. Without that, a JTextField uses its own contents as the command, and that could even collide with "comboBoxChanged". actionPerformed then calls showGrammar for either command. showGrammar still builds the verbose string exactly as before, but passes it through a private helper. The helper keeps only the lines whose lower-cased form contains the trimmed, lower-cased filter text. I prefer filtering at render time to filtering on every keystroke. The pane already refreshes only when showGrammar runs, and callers such as the comparison pane call showGrammar after changing the model. Putting the filter inside showGrammar means those external refreshes respect it automatically.

Several edge cases matter. An empty or all-blank filter returns the text untouched, so the default view is identical to today, including the null-grammar case, which still yields "". A filter that matches nothing yields an empty area, and setCaretPosition(0) is still valid for an empty document. The helper reads filterField, which is created in the constructor. showGrammar is only ever called after construction, so the field is never null there. Matching is per line, so only the matching lines of a multi-line construction are kept, not the whole block. That is a deliberate limit because I know nothing about block boundaries in the verbose format. Kept lines get a trailing newline, and the original's final line break, if any, is not preserved exactly, which is harmless in a display. The field needs a new JTextField import and a protected field beside grammarComboBox.

As an example, suppose the current grammar prints three lines: "Construction Causal", "  form: X caused Y", and "Construction Motion". With an empty filter the area shows all three, as now. With the filter "causal" and Enter pressed, it shows only "Construction Causal". The lower-cased line "construction causal" contains "causal", while "  form: x caused y" does not. Switching the combo box to "original" keeps the filter and shows the matching lines of the initial grammar instead.

A test should pin down four things: an empty filter reproduces toVerboseString() exactly, matching ignores case, surrounding blanks in the filter are ignored, and a combo box change after setting a filter still applies it. The existing constructor calls with "original" and "current" defaults are unaffected.

@@ -20,19 +20,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class GrammarDisplayPane extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	protected ComparisonMenuBar comparisonMenuBar;
 	protected JTextArea grammarArea;
 	protected JComboBox grammarComboBox;
+	protected JTextField filterField;
 	private LearnerGUI gui;
 	
     // Show the grammar selected in the combo box.
     public void actionPerformed(ActionEvent evt) {
         String cmd = evt.getActionCommand();
-        // comboBoxChanged is the command a JComboBox sends by default when its selection changes.
-        if (cmd.equals("comboBoxChanged")) {
+        // comboBoxChanged is the command a JComboBox sends by default when its selection changes;
+        // filterChanged is the command set on the filter field, sent when Enter is pressed there.
+        if (cmd.equals("comboBoxChanged") || cmd.equals("filterChanged")) {
         	showGrammar();
         }
     }
@@ -48,8 +51,25 @@
     	Grammar g = grammarComboBox.getSelectedIndex() == 0 ? gui.getModel().getInitGrammar()
     			: gui.getModel().getCurrentGrammar();
     	// A null grammar blanks the area; the caret reset scrolls back to the top.
-    	grammarArea.setText(g == null ? "" : g.toVerboseString());
+    	String text = g == null ? "" : g.toVerboseString();
+    	grammarArea.setText(filterLines(text));
     	grammarArea.setCaretPosition(0);
+    }
+
+    /**
+     * Keeps only the lines of text that contain the filter field's text, ignoring case and
+     * surrounding blanks. An empty filter keeps all of text.
+     */
+    private String filterLines(String text) {
+    	String filter = filterField.getText().trim().toLowerCase();
+    	if (filter.length() == 0) return text;
+    	StringBuilder kept = new StringBuilder();
+    	for (String line : text.split("\n")) {
+    		if (line.toLowerCase().contains(filter)) {
+    			kept.append(line).append('\n');
+    		}
+    	}
+    	return kept.toString();
     }
 
     public GrammarDisplayPane(LearnerGUI inGUI, ComparisonPane top, String pullDownDefault) {
@@ -82,6 +102,14 @@
         buttonPanel.add(grammarLabel);
         buttonPanel.add(grammarComboBox);
 
+        // Set up filter field; Enter re-shows the grammar limited to matching lines.
+        JLabel filterLabel = new JLabel(" Filter: ");
+        filterField = new JTextField(12);
+        filterField.setActionCommand("filterChanged");
+        filterField.addActionListener(this);
+        buttonPanel.add(filterLabel);
+        buttonPanel.add(filterField);
+
         add(buttonPanel, BorderLayout.NORTH);
         add(grammarScrollPane, BorderLayout.CENTER);
     }
